When several versions of the same bundle sit side by side in a plugins or bundles folder, the "active" bundle lookup picks the name that is greatest in plain string order. So `com.ibm.ws.runtime_10.0.0.jar` loses to `com.ibm.ws.runtime_9.0.0.jar`, and the emitters end up on an older runtime or library as soon as any version segment reaches two digits.

The lookup should choose the highest bundle version instead, with each version part compared by its numeric value. The cases that work today must still give the same result:
- an unversioned jar still loses to any versioned one;
- nothing matching still gives null.

Today `getActiveBundleDirectoryName` lists the parent with this filter and keeps whichever accepted name is greatest under `String.compareTo`. The comment on that loop already admits the flaw: "x_10" sorts before "x_9". Character order compares the version digit by digit, so a two-digit major, minor or micro segment is judged by its first digit only. The same applies to every folder this is used for: the WAS bundles directory, the plugins folder for `org.eclipse.emf.ecore`, and the lookup of `com.ibm.ws.runtime`.

The fix belongs in the selection step, not in `accept`. The filter already decides correctly which names belong to the bundle: the exact unversioned jar name, or `<root>_<digit>...`. What is wrong is only how the survivors are ranked.

I therefore replace the `compareTo` call in the loop with a dedicated comparison. Because the name passed the filter, the version text is whatever follows `<root>_`, with a trailing ".jar" dropped, matched case-insensitively.

I split that text on dots into at most four parts, following the usual bundle convention of major.minor.micro.qualifier. With the limit of four, a qualifier that itself contains dots stays whole. The first three parts are compared numerically. The qualifier is compared as text, which suits the timestamp-style qualifiers these folders usually carry.

For the numeric parts I compare the leading digit run after stripping leading zeros: first by length, then by characters. This avoids parsing into an int or long, which a very long segment could overflow. If the digit runs are equal, the whole segments are compared as text, so something like "1a" against "1b" still has a defined order. A missing numeric segment counts as "0" and a missing qualifier as empty, so "x_2" and "x_2.0.0" compare equal as versions.

Two rules keep today's behaviour where it was already right.
- A name without a version (the exact `<root>.jar`) ranks below every versioned name. Under plain string order '.' sorts below '_', so the versioned name already won there.
- When two versions compare equal, I fall back to `name1.compareTo(name2)`. This keeps the result deterministic and matches today's pick between a directory "x_1.0.0" and a jar "x_1.0.0.jar": the longer jar name still wins.

Nothing matching still returns null, because `latestBundleName` starts as null and the loop is untouched apart from the comparison. The null result from `list()` on an unreadable parent is not part of this task. The comment in the loop must be rewritten, since the string-order remark becomes false. I also extend the class and method javadoc to say how the active bundle is chosen.

Examples:

| Names in the folder | Today's pick | New pick | Why |
|---|---|---|---|
| `com.ibm.ws.runtime_9.0.0.jar`, `com.ibm.ws.runtime_10.0.0.jar` | the `_9` jar ('9' outranks '1') | the `_10` jar | leading runs "10" and "9" compare by length, 2 against 1 |
| `a_1.2.0` and `a_1.10.0` | `a_1.2.0` | `a_1.10.0` | minor 10 beats minor 2 |
| `a.jar` and `a_1.0.0.jar` | `a_1.0.0.jar` | `a_1.0.0.jar` | as before |

Callers only receive a name and build paths or read the version from it. They keep compiling and keep getting a name taken from the listing. The only difference they notice is the intended one: the highest version rather than the greatest string.

A test should pin down these cases, using a temporary directory:
- two-digit against one-digit majors and minors;
- leading zeros, so "01" against "2" picks the 2;
- a qualifier against none, where the qualified one wins;
- the unversioned jar against a versioned one;
- a directory and a jar with the same version, where the jar wins;
- an empty folder, which still gives null.

@@ -4,7 +4,8 @@
 import java.io.FilenameFilter;
 
 /**
- * This class filters for the directory of the active bundle jar
+ * This class filters for the directory of the active bundle jar. When several
+ * versions are present, the one with the highest bundle version is active.
  * 
  */
 public class ActiveBundleDirectoryFilter implements FilenameFilter {
@@ -50,7 +51,11 @@
     /**
      * Get active bundle directory
      * 
-     * @return String active bundle directory name w/o path info
+     * Among the accepted names, the one with the highest version after
+     * "&lt;bundleRootName&gt;_" is chosen; major, minor and micro are compared
+     * numerically and the qualifier as text. An unversioned name ranks lowest.
+     * 
+     * @return String active bundle directory name w/o path info, or null if none matches
      */
     public String getActiveBundleDirectoryName() {
         // list() returns null if bundlesParent_ is not a readable directory, and the loop would
@@ -59,13 +64,63 @@
         String latestBundleName = null;
 
         for (int i = 0; i < bundleNames.length; i++) {
-            // Picks the greatest name by plain string order, so "x_10" sorts before "x_9"; the
-            // result is null when nothing matches.
-            if (latestBundleName == null || bundleNames[i].compareTo(latestBundleName) > 0) {
+            // Picks the highest bundle version, so "x_10" ranks above "x_9"; the result is
+            // null when nothing matches.
+            if (latestBundleName == null || compareBundleNames(bundleNames[i], latestBundleName) > 0) {
                 latestBundleName = bundleNames[i];
             }
         }
         return (latestBundleName);
     }
 
+    /*
+     * Orders two accepted names by version. An unversioned name ranks below any
+     * versioned one; equal versions fall back to plain string order.
+     */
+    private int compareBundleNames(String name1, String name2) {
+        String[] version1 = splitVersion(name1);
+        String[] version2 = splitVersion(name2);
+        int result = (version1 == null ? 0 : 1) - (version2 == null ? 0 : 1);
+        for (int i = 0; result == 0 && version1 != null && i < 4; i++) {
+            String segment1 = i < version1.length ? version1[i] : (i < 3 ? "0" : "");
+            String segment2 = i < version2.length ? version2[i] : (i < 3 ? "0" : "");
+            result = (i < 3) ? compareNumericSegments(segment1, segment2) : segment1.compareTo(segment2);
+        }
+        return (result != 0) ? result : name1.compareTo(name2);
+    }
+
+    private String[] splitVersion(String name) {
+        int start = bundleRootName_.length() + 1;
+        if (name.length() <= start || name.charAt(start - 1) != '_') {
+            return null;
+        }
+        String version = name.substring(start);
+        if (version.toLowerCase().endsWith(".jar")) {
+            version = version.substring(0, version.length() - 4);
+        }
+        return version.split("\\.", 4);
+    }
+
+    private static int compareNumericSegments(String segment1, String segment2) {
+        String number1 = leadingNumber(segment1);
+        String number2 = leadingNumber(segment2);
+        int result = number1.length() - number2.length();
+        if (result == 0) {
+            result = number1.compareTo(number2);
+        }
+        return (result != 0) ? result : segment1.compareTo(segment2);
+    }
+
+    private static String leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
 }
